Push registration is refreshed at most once every five minutes when the app comes to the foreground. That limit is written as a bare number inside the startup coroutine, so nothing in the app can change it. A build or a settings screen cannot register more often, for example while testing push delivery, or less often, or switch it off. There is also no clean way to ask for a fresh registration on the next foreground, for example after the account or device id changes. Make the interval configurable at runtime, with the current five minutes as the default. Also provide a way to request a registration on the next foreground.

When the process comes to the foreground, onAppForegrounded launches ForegroundStartupTask on an IO scope. After calling startupFEN and publishing the result to NetworkUtils, invokeSuspend compares currentTimeMillis - lastForegroundTime against the literal 300000. If the difference is larger, it stores the current time and launches PushRegistrationTask on the same scope. The five-minute throttle is therefore a hard-coded number in the middle of a coroutine body. The field comment on lastForegroundTime repeats the same 300000. No code path can change the interval, and no code path can deliberately make the next foreground register again.

The need is a small runtime option. I am keeping the default exactly as it is, so nothing changes unless someone opts in. I will add a public constant DEFAULT_PUSH_REGISTRATION_INTERVAL_MS with the value 300000. A private static volatile field pushRegistrationIntervalMs starts at that default, and a static getter and setter wrap it. The check in invokeSuspend will compare against the field instead of the literal. Making the interval static fits the rest of this class: lifecycle, backgrounded, isInitialized and themeMode are all static switches that other parts of the app already read and write through App. A settings screen can then call App.setPushRegistrationInterval without first reaching App.instance.

I considered storing the interval in default shared preferences, the way onAppCreated reads the low-data and dual-stream options. I decided against it. That would add a new stored setting and a new resource key, and the request is only about runtime control. A caller that wants persistence can read its own preference and pass the value into the setter at startup. Keeping it in memory also means the coroutine never touches preferences on the IO thread just to read a number.

The setter rejects negative values with an IllegalArgumentException. A negative interval would make the check pass every time and looks like a caller mistake rather than a deliberate choice. Zero is allowed. Under the strict greater-than comparison it lets every foreground that comes after the previous launch register again, because the stored time is already in the past. Long.MAX_VALUE is also allowed, and it effectively disables registration. currentTimeMillis - lastForegroundTime can never exceed Long.MAX_VALUE, even on the very first foreground when lastForegroundTime is 0. I will document both values on the setter so callers know how to get "always" and "never". A new value takes effect from the next foreground. A startup task that is already past the check keeps the decision it made.

For the "register on next foreground" part, I will add an instance method requestPushRegistration that resets lastForegroundTime to 0. This reuses the existing rule that a zero starting value makes the first foreground qualify, instead of adding a second flag that the coroutine would also have to check and clear. It is an instance method because lastForegroundTime is an instance field, and callers reach the Application through App.instance anyway. I decided not to launch PushRegistrationTask directly from this method. That would need its own scope and would race with a startup task already in flight, while waiting for the next ON_START keeps one single place that decides when registration runs.

Thread visibility matters now. Until today lastForegroundTime was written and read only inside the IO coroutine. With requestPushRegistration it can be written from the main thread, and the interval can be set from any thread, while the IO thread reads both. I will mark both fields volatile. Changing public long lastForegroundTime to public volatile long keeps the name, the type and the public access, so anything that already assigns or reads it still compiles and behaves the same. No current caller appears to touch it. There is still a small window: a reset that lands between the IO thread's comparison and its store is overwritten by the store. That only means registration already happened at that moment, which is what the caller wanted, so I accept it rather than adding locking.

Here is an example with the default left untouched. A launch at time T stores T. A return at T+120000 gives 120000, which is not over 300000, so it is skipped, exactly as today. A return at T+400000 gives 400000 and registers again. If a settings screen first calls setPushRegistrationInterval(60000), the same return at T+120000 now registers, because 120000 > 60000. If instead requestPushRegistration is called at T+10000, lastForegroundTime becomes 0. The return at T+120000 then computes T+120000 minus 0, which is the whole epoch time and far above 300000, so it registers and stores T+120000.

Several comments become inaccurate and need updating. The javadoc on lastForegroundTime says the first foreground always qualifies because the difference exceeds 300000. That now holds for any interval below the current epoch time, so I will reword it in those terms and mention why the field is volatile. The comment above the check says "at most once every five minutes", which becomes "at most once per interval, five minutes by default". The worked example inside the branch is still correct for the default, so I will only mark it as using the default.

A test should check the following. The getter returns 300000 before any setter call. The setter accepts 0 and Long.MAX_VALUE and throws for -1. With Long.MAX_VALUE and lastForegroundTime at 0, the check is false. With the default, 120000 after a launch is skipped and 400000 registers. After requestPushRegistration, lastForegroundTime reads 0.

@@ -54,10 +54,21 @@
     public static boolean backgrounded;
     public static boolean isInitialized;
     /**
+     * Default minimum gap, in milliseconds, between two push-registration launches.
+     */
+    public static final long DEFAULT_PUSH_REGISTRATION_INTERVAL_MS = 300000;
+    /**
+     * Minimum gap, in milliseconds, between two push-registration launches. It is read on the IO
+     * thread that runs the startup task, so it is volatile.
+     */
+    private static volatile long pushRegistrationIntervalMs = DEFAULT_PUSH_REGISTRATION_INTERVAL_MS;
+    /**
      * Epoch milliseconds of the last push-registration launch. Starting at 0 makes the first
-     * foreground always qualify, because the current time minus 0 exceeds 300000.
-     */
-    public long lastForegroundTime = 0;
+     * foreground qualify for any interval below the current epoch time, because the current time
+     * minus 0 exceeds it. It is written from the IO startup task and from requestPushRegistration,
+     * so it is volatile.
+     */
+    public volatile long lastForegroundTime = 0;
     public static App instance;
 
     public static ThemeMode themeMode = ThemeMode.THEME_MODE_LIGHT;
@@ -65,6 +76,33 @@
     public enum ThemeMode {
         THEME_MODE_LIGHT,
         THEME_MODE_DARK
+    }
+
+    /**
+     * Returns the minimum gap, in milliseconds, between two push-registration launches.
+     */
+    public static long getPushRegistrationInterval() {
+        return pushRegistrationIntervalMs;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two push-registration launches. 0 lets every
+     * later foreground launch it, and Long.MAX_VALUE stops it from being launched at all. The new
+     * value is used from the next foreground on.
+     */
+    public static void setPushRegistrationInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Push registration interval must not be negative: " + intervalMs);
+        }
+        pushRegistrationIntervalMs = intervalMs;
+    }
+
+    /**
+     * Makes the next foreground launch push registration regardless of when it last ran, as long
+     * as the interval is below the current epoch time.
+     */
+    public void requestPushRegistration() {
+        lastForegroundTime = 0;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -121,11 +159,12 @@
                 NetworkUtils.alertShown = startupFEN;
                 NetworkUtils.networkSubject.onNext(Boolean.valueOf(startupFEN));
                 long currentTimeMillis = System.currentTimeMillis();
-                // Push registration is refreshed at most once every five minutes.
-                if (currentTimeMillis - lastForegroundTime > 300000) {
-                    // Example: a launch at time T stores T. A return at T+120000 gives 120000,
-                    // which is not over 300000, so it is skipped. A return at T+400000 launches
-                    // again and stores that time.
+                // Push registration is refreshed at most once per interval, five minutes by
+                // default.
+                if (currentTimeMillis - lastForegroundTime > pushRegistrationIntervalMs) {
+                    // Example with the default: a launch at time T stores T. A return at
+                    // T+120000 gives 120000, which is not over 300000, so it is skipped. A return
+                    // at T+400000 launches again and stores that time.
                     lastForegroundTime = currentTimeMillis;
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PushRegistrationTask(null));
                 }
